When the shared-rides list fails to load, the user is stuck with the error. The stream is collected only once, when the view model is constructed, so unless that same stream happens to emit again, the only way out is to leave the screen and come back.

Let the shared-rides view model load the list again after a failure. Loading should show while the new attempt runs, and repeated taps must not start several attempts. A list that is loading or already shown must not be disturbed, and the first load should behave as it does today. Wiring up a button is separate work.

The collection of the shared-rides stream lives entirely in the `init` block. It launches on `ioContext`, calls `getSharedRides.execute()` and hands every emission to `_sharedRides`, as `Resource.Success` for an `Either.Right` and as `Resource.Error` for a failure. Nothing keeps a handle on that coroutine, and `init` runs once per instance, so there is no second chance to start it.

That is fine as long as the stream recovers on its own. If it emits a failure and then completes, or simply stays quiet, `_sharedRides` holds `Resource.Error` for the rest of the view model's life. Whether the use case's stream ends after a failure is something I still have to check, but the view model should not depend on the answer: the user needs a way to ask again either way.

I want an entry point in the style of the other handlers, so I add `onRetrySharedRides()` beside the click handlers. It is meant for the error state only. If the current value is anything other than `Resource.Error`, it returns at once. A list on screen therefore never gets replaced by a spinner, and a first load still in progress is not restarted.

Setting `Resource.Loading()` has to be synchronous, using `value` and not `postValue`. The guard reads `_sharedRides.value`, so if Loading were only posted, two quick taps handled before the post arrives would both still see the error and both start a reload. With `value`, the second tap sees Loading and stops. This makes the method main-thread only, which suits a click handler; the fragment already calls the view model's other handlers, such as `onSharedRideClicked` and `onCreated`, directly.

Take a stream whose first emission is a failure. Under the present lines observers get Loading, then Error, and nothing further unless that stream emits again. Under the new lines they get the same Loading and Error, and after a retry they get Loading again, followed by Success if the new collection yields an `Either.Right`, or a fresh Error if it fails once more. From that second Error another retry is possible, because the guard looks only at the current value and does not count attempts.

The old collector is the part that needs care. After a failure it may well still be active, waiting for further emissions. If I just launched another one, two coroutines would publish to the same live data, and a late emission from the first could overwrite a newer result. So I keep the running coroutine in `sharedRidesJob`, and each new collection ends the previous one first.

A plain `cancel()` is not quite enough. Cancellation is cooperative, so a collector on the IO context can be past its last suspension point and still call `postValue` after being cancelled. I use `cancelAndJoin()` inside the new coroutine, before `execute()` is called, so the old one has finished before the new one can publish. What remains is a narrow case: a value the old collector posts around the moment of the retry can land on the main thread after Loading and show briefly. It can never replace a result of the new collection, since that is always posted later, so I accept it.

The previous job is read into a local before the launch. Reading the property from inside the coroutine could return the new job itself, because the assignment may already have happened by the time the body runs, and a coroutine that calls `cancelAndJoin()` on itself is cancelled before it collects anything. The property also has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` placed further down would wipe the job that `init` had just stored, and the first retry would then leave the original collector running.

I considered driving the collection from a trigger flow with `flatMapLatest`, which would cancel the older stream for me. It brings in a trigger property and an operator that has long been marked experimental, all for one event, and the guard would still be needed. A job and a small private function are easier to follow beside the existing `collectLatest`. Reloading from `onCreated` instead is also wrong: the fragment calls that whenever it is set up, so it would tie reloads to the screen's lifecycle and not to the user asking for one.

The body of the collection moves unchanged into `collectSharedRides()`, called by both `init` and the retry. On the first call `previousJob` is null, so the join is skipped and the initial load keeps its sequence of Loading followed by the mapped emissions. Calling `execute()` a second time on the same use case should be safe if it returns a cold flow, which it probably does, but that deserves a look before a button goes in. The header comment and the note on `_sharedRides` both describe Loading and collection as first-time matters, so I extend them to cover the retry.

A test should use a fake stream that fails on the first `execute()` and succeeds on the second, and pin the sequence Loading, Error, Loading, Success. A second should call the retry twice in a row from the error state and expect only one further `execute()`. Others should confirm that a retry during the first load or after a Success changes nothing, and that an emission sent through the first stream after a retry never reaches observers.

@@ -1,6 +1,8 @@
 /*
  * Backs a shared-rides screen. On construction it collects the shared-rides stream on the IO
- * context and republishes each emission as a success or error resource. onCreated reads the
+ * context and republishes each emission as a success or error resource. After an error the
+ * stream can be collected again through onRetrySharedRides, which publishes Loading first and
+ * replaces the earlier collection. onCreated reads the
  * passenger ride settings to decide whether a light-sequence warning is shown. Accepting a ride
  * publishes Loading first, then the use case's success or failure. Navigation to settings, ride
  * details and vehicle setup goes through the injected navigator.
@@ -25,6 +27,8 @@
 import com.elviren.testhelpermodule.test.CoroutineContextProvider
 import com.elviren.util.asEventLiveData
 import com.elviren.util.asLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.collectLatest
@@ -39,7 +43,7 @@
 
     /**
      * Starts as Loading, so observers see a loading state until the stream emits for the first
-     * time.
+     * time. A retry after an error sets it back to Loading until the new collection emits.
      */
     private val _sharedRides = MutableLiveData<Resource<AllSharedRidesResponse>>(Resource.Loading())
     val sharedRides = _sharedRides.asLiveData()
@@ -51,21 +55,14 @@
     private val _acceptSharedRideResult = MutableLiveData<Resource<Success>>()
     val acceptAlternativeResult = _acceptSharedRideResult.asEventLiveData()
 
+    /**
+     * The current collection of the shared-rides stream. Declared above init, because a later
+     * initialiser would reset the job that init stores here.
+     */
+    private var sharedRidesJob: Job? = null
+
     init {
-        viewModelScope.launch(ioContext) {
-            // collectLatest drops work on an older emission when a newer one arrives. postValue is
-            // needed because this block runs on ioContext, not the main thread.
-            getSharedRides.execute().collectLatest { result ->
-                if (result is Either.Right) {
-                    _sharedRides.postValue(Resource.Success(result.b))
-                }
-                result.onFailure {
-                    _sharedRides.postValue(
-                        Resource.Error(failure = it)
-                    )
-                }
-            }
-        }
+        collectSharedRides()
     }
 
     fun onCreated() {
@@ -80,6 +77,17 @@
 
     fun onLightSequenceWarningClicked() =
         navigator.deepLinkNavigate(DeepLinkDestination.PassengerSettings)
+
+    /**
+     * Loads the shared rides again after a failure. Does nothing while the list is loading or
+     * already shown. Must be called on the main thread.
+     */
+    fun onRetrySharedRides() {
+        if (_sharedRides.value !is Resource.Error) return
+        // Set synchronously with value, so a second tap already sees Loading and returns above.
+        _sharedRides.value = Resource.Loading()
+        collectSharedRides()
+    }
 
     fun onSharedRideClicked(id: String) {
         navigator.navigateToDirection(
@@ -109,4 +117,25 @@
         _acceptSharedRideResult.value = null
         navigator.deepLinkNavigate(DeepLinkDestination.AddVehicle)
     }
+
+    private fun collectSharedRides() {
+        val previousJob = sharedRidesJob
+        sharedRidesJob = viewModelScope.launch(ioContext) {
+            // Wait for the earlier collection to end, so that it cannot publish an old result
+            // over a newer one.
+            previousJob?.cancelAndJoin()
+            // collectLatest drops work on an older emission when a newer one arrives. postValue is
+            // needed because this block runs on ioContext, not the main thread.
+            getSharedRides.execute().collectLatest { result ->
+                if (result is Either.Right) {
+                    _sharedRides.postValue(Resource.Success(result.b))
+                }
+                result.onFailure {
+                    _sharedRides.postValue(
+                        Resource.Error(failure = it)
+                    )
+                }
+            }
+        }
+    }
 }
